Screens that list selectable results can only learn whether everything is selected. The answer is true for an empty result, and it is the same false for a partial selection as for no selection at all. Add a way to observe a result list as one of three states: nothing, some or all selected. An empty result must count as nothing selected. Existing kinds must keep their results.

Kind 18 filters the incoming list to `SelectedItem` entries and returns `list.all { it.item.isSelected }`. That Boolean cannot drive a three-state select-all control. With two of five items selected it gives false, and with none of five selected it also gives false. With no items it gives true, because `all` holds on an empty list, so such a control would look ticked over an empty result. Kind 21 does separate these cases, as "2/5", "0/5" and "0/0", but a screen would have to parse a display label to recover the state.

I want the state delivered as a value, and `SelectionMode` already has `Idle`, `SelectAny` and `SelectAll` for the three cases. I leave kind 18 as it is, because a caller may depend on its Boolean, including the true for an empty result. `ResultsViewModel` constructs `ResultMapper` objects, and I have not checked which kinds it passes. I also avoid claiming a new kind number. An unused number may already be answered by a fallback branch, so giving it a new meaning could change what some caller gets. A companion function next to `mapAll` avoids both risks, and its name says what it returns.

`mapSelection` takes a `LiveData` source and goes through `mapAll`, so it returns `LiveData<Any?>` like the existing helper, and an observer still has to cast or compare the value. It counts the selected entries and compares that count with 0 first and with the list size second. The order matters for an empty list, where both numbers are 0: the first branch wins and the result is `Idle`. Two selected of five gives `SelectAny`, and five of five gives `SelectAll`.

The state must also agree with the label and the size total beside it, so all of them need the same idea of which elements count. Kinds 18, 19 and 21 each repeat the cast and `filterIsInstance<SelectedItem>()`. I move that into a private `selectedItems` helper, which the new function uses as well. Elements of other types therefore stay ignored everywhere, and a list holding only such elements gives `Idle`. The three kinds return what they return now: for three selected of five, kind 21 still gives "3/5". A null value still fails at the cast to `List<*>`, and `mapSelection` behaves the same way, since treating null as an empty result would hide a source that has no list yet.

A test should pin down `mapSelection` for an empty list, none selected, some selected, all selected, and a list that mixes in elements of another type. The empty case deserves its own assertion beside kind 18, which must keep giving true there while the new state is `Idle`. The mapping runs only when the source emits, so a screen that changes `isSelected` in place probably has to set the list again, as it already must for the existing kinds when they are applied through `mapAll`.

@@ -26,6 +26,23 @@
     companion object {
         // The source's values through one mapper (LiveData.map).
         fun <T> mapAll(source: LiveData<T>, fn: (Any?) -> Any?): LiveData<Any?> = source.map(fn)
+
+        // The selection state of a source of SelectedItem lists, as a SelectionMode: Idle with
+        // nothing selected, SelectAll with every item selected, SelectAny in between. Unlike
+        // kind 18, an empty result counts as nothing selected.
+        fun <T> mapSelection(source: LiveData<T>): LiveData<Any?> = mapAll(source) { value ->
+            val items = selectedItems(value)
+            // 0 is tested first, so that an empty list gives Idle and not SelectAll.
+            when (items.count { it.item.isSelected }) {
+                0 -> SelectionMode.Idle
+                items.size -> SelectionMode.SelectAll
+                else -> SelectionMode.SelectAny
+            }
+        }
+
+        // The entries that the selection rules count; elements of other types are ignored.
+        private fun selectedItems(value: Any?): List<SelectedItem> =
+            (value as List<*>).filterIsInstance<SelectedItem>()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -62,11 +79,11 @@
             16 -> { ScreenContainerBinder.attach(p1 as ViewGroup, ScreenKey.DeepCleanerVideo); Unit }
             17 -> { ScreenContainerBinder.attach(p1 as ViewGroup, ScreenKey.DeepCleanerScanning); Unit }
             // Elements that are not SelectedItem are ignored; an empty result gives true.
-            18 -> (p1 as List<*>).filterIsInstance<SelectedItem>().let { list -> list.all { it.item.isSelected } }
-            19 -> (p1 as List<*>).filterIsInstance<SelectedItem>().let { list -> list.sumOf { if (it.item.isSelected) it.item.mediaFile.size else 0L } }
+            18 -> selectedItems(p1).all { it.item.isSelected }
+            19 -> selectedItems(p1).sumOf { if (it.item.isSelected) it.item.mediaFile.size else 0L }
             20 -> (p1 as List<*>).isEmpty()
             // Three selected of five items gives "3/5".
-            21 -> (p1 as List<*>).filterIsInstance<SelectedItem>().let { list -> val total = list.size; list.filter { it.item.isSelected }.let { selected -> "${selected.size}/$total" } }
+            21 -> selectedItems(p1).let { list -> "${list.count { it.item.isSelected }}/${list.size}" }
             22 -> (p1 as SelectedItem).item.mediaFile.size
             23 -> (p1 as SelectedItem).item.mediaFile.name.lowercase()
             24 -> (p1 as SelectedItem).item.mediaFile.path
